The video grid adapter in the how-to section is harder to read than its job warrants. Bare numbers 1 and 2 stand for its two kinds of row in both the method that picks a row's type and the one that builds its holder. The row count goes through nested checks that test the data twice, and several methods carry temporary variables that only delay a return. Make the row kinds readable and the logic direct. Type values, row counts, holders and binding must stay exactly as they are, because the activity's column layout depends on them.

The adapter has two kinds of row: a video cell for each entry in the page data, and one loading row at the end when the page has a next link. That is a small model, but the present lines spread it thinly. I want the code to state the model plainly while every result it gives stays the same.

The first cause of friction is the pair of numbers. In getItemViewType the value 1 is assigned for a position below mPage.data.size() and 2 for anything else, and onCreateViewHolder then switches on case 1 and case 2. Nothing ties the two methods together except the reader's memory and the short comments above the cases. The warning that the numbers must agree with HowToActivity sits inside the holder method, although the numbers are produced somewhere else.

Two named constants at the top of the class fix that, and the warning about the span lookup belongs next to them. I keep the values at 1 and 2. The activity switches on the result of getItemViewType, and its labels are probably still the plain numbers, so new values would quietly break the column widths. Package visibility suits the constants, since the activity's lookup is the other half of the agreement and could adopt the names later. Nothing obliges it to do so now.

An enum would be the other obvious way to name the rows, but RecyclerView wants an int from getItemViewType and hands an int back to onCreateViewHolder. I would be converting in both directions for two values, and the activity would still need the int. Plain int constants work as case labels and cost nothing.

In onCreateViewHolder each branch assigns a local and leaves the return to the last line. Returning from each branch says the same with less to follow. The layout inflater is also fetched in two branches with the same expression, so I fetch it once before the switch. The video branch does not use it, which means one extra lookup when a video holder is created. LayoutInflater.from only looks up the inflater belonging to the context, so I accept that in exchange for removing the repetition.

The default branch stays. With the present getItemViewType only 1 and 2 can come out, so EmptyHolder is a fallback that normal use does not reach. Dropping it would leave an unknown type without a holder, which is a change of behaviour I have no reason to make.

Binding has the same habit on a smaller scale. It stores the video in one local and the cast holder in another, then makes a single call. The video comes from getItem, a private method that only forwards to mPage.data.get(position) for this one place. I bind directly from the page data and drop the forwarder, along with the Video import that served only those two spots. The instanceof check remains, so the loading row is still skipped and the cast is still safe.

The count is where the logic is truly roundabout. The method first requires that hasNoPageData() is false, so both mPage and mPage.data are known to be non-null. It then asks FieldHelper.isEmpty about the same data before adding its size. That helper probably reports true for a null or empty list. Null is already excluded by then, and an empty list would add 0 anyway, so the second check cannot alter the sum. Once it goes, the FieldHelper import goes too.

What is left is an early return of 0 when there is no page or no data, followed by the number of videos, plus one when hasNextPage() holds. I write the null test in place instead of keeping hasNoPageData, because it has a single caller and a negative name that was being negated again. hasNextPage stays, since its name says what the extra row means. It still reads mPage.links.next only after the data has been found non-null, as it does today, so a page with data but null links fails in the same way as before.

Take a page with 10 videos and a non-empty next link. Today the count starts at 0, becomes 1 for the link and then 11 with the data. With the new lines the video count is 10 and the result is 11. For position 9 both versions give type 1, and for position 10 both give type 2, which creates the loading holder. A page with empty data and a next link gives 1 today, through the increment alone, and 0 plus 1 afterwards. If data is null, both give 0 even when the link is set. That last case matters because the activity compares getItemCount() with 1 to tell whether there is anything to display.

One tempting step I leave out is a shared helper that returns the number of videos and treats a missing page as zero. It would read well in the count, but used in getItemViewType it would turn the present null failure into a type 2 answer for an adapter without a page. Asking for a row type before there is a page is a caller's mistake, and hiding it is not part of a tidy-up. So getItemViewType keeps reading mPage.data.size() directly, now in one conditional expression.

A test should pin down the counts for no page, null data, empty data with and without a next link, and 10 videos with and without one: 0, 0, 1, 0, 11 and 10. It should also check that position 9 of that page yields 1 and position 10 yields 2, written as literal numbers instead of through the constants, so that a later renumbering is caught. TextUtils comes from the Android framework, so such a test probably needs a device or a simulated Android environment. The comment about position 10 should also use the constant's name, so that it reads in the same terms as the code beneath it.

@@ -11,13 +11,16 @@
 import android.view.ViewGroup;
 
 import com.solrilia.kitchenstories.R;
-import com.solrilia.kitchenstories.model.ultron.base.Video;
 import com.solrilia.kitchenstories.model.ultron.videos.VideoPage;
 import com.solrilia.kitchenstories.mvp.base.EmptyHolder;
 import com.solrilia.kitchenstories.ui.base.BaseViewHolder;
-import com.solrilia.kitchenstories.common.util.FieldHelper;
 
 public class HowToAdapter extends RecyclerView.Adapter {
+
+    // These values must match the span lookup in HowToActivity, where a video item takes one
+    // column and the loading indicator at the end of the list takes a full row.
+    static final int VIEW_TYPE_VIDEO = 1;
+    static final int VIEW_TYPE_LOADING = 2;
 
     private final HowToContract.Presenter mPresenter;
     private VideoPage mPage;
@@ -35,73 +38,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // These view types must match the span lookup in HowToActivity, where type 1 takes one
-        // column and type 2 takes a full row.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            // video item
-            case 1:
-                viewHolder = new HowToHolder(parent, mPresenter);
-                break;
-            // loading indicator at the end of the list
-            case 2:
-                viewHolder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_loading_end, parent, false));
-                break;
+            case VIEW_TYPE_VIDEO:
+                return new HowToHolder(parent, mPresenter);
+            case VIEW_TYPE_LOADING:
+                return new BaseViewHolder(inflater.inflate(R.layout.list_item_loading_end, parent, false));
             default:
-                viewHolder = new EmptyHolder(LayoutInflater.from(parent.getContext()), parent);
+                return new EmptyHolder(inflater, parent);
         }
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only video cells carry data; the loading row is a static layout.
         if (holder instanceof HowToHolder) {
-            Video video = getItem(position);
-
-            HowToHolder howToHolder = (HowToHolder) holder;
-            howToHolder.bind(video);
+            ((HowToHolder) holder).bind(mPage.data.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType;
-
         // Positions past the videos are the trailing loader. With 10 videos and a next link the
-        // count is 11, and position 10 is type 2.
-        if (position < mPage.data.size()) {
-            viewType = 1;
-        } else {
-            viewType = 2;
-        }
-
-        return viewType;
-    }
-
-    private Video getItem(int position) {
-        return mPage.data.get(position);
+        // count is 11, and position 10 is VIEW_TYPE_LOADING.
+        return position < mPage.data.size() ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
         // The count is 0 without a page or with null data. Empty data with a next link gives 1,
         // only the loading row.
-        int count = 0;
-        if (!hasNoPageData()) {
-            if (hasNextPage()) {
-                count++;
-            }
-            if (!FieldHelper.isEmpty(mPage.data)) {
-                count += mPage.data.size();
-            }
+        if (mPage == null || mPage.data == null) {
+            return 0;
         }
-        return count;
-    }
 
-    private boolean hasNoPageData() {
-        return mPage == null || mPage.data == null;
+        int videoCount = mPage.data.size();
+        return hasNextPage() ? videoCount + 1 : videoCount;
     }
 
     private boolean hasNextPage() {
